When an ad load finishes, the load listener only learns that it is over. Its completion callback does not say whether any ad was delivered, how many errors were reported, whether the load was cancelled along the way, or what the last error was. A listener that needs this, for example to tell an empty load from a partly successful one, must keep its own tally in every callback.

Give listeners an optional summary of the finished load just before the existing completion callback. Only callbacks that reached a listener should count. Existing listeners must keep working unchanged and receive the same callbacks in the same order.

The controller reports a load through four LoadListener callbacks: onAdLoaded, onError, onCancelled and onCompleted. The last of these takes no argument, and release calls it and then clears the listener. At that moment the controller has already passed every outcome of the load to the listener, but it has kept none of them. The final callback therefore reads the same for a load that delivered three ads and for one that delivered nothing but errors.

Take a load where onAdResolved succeeds twice, notifyError is called once with a null ad, and retryOrFinish then runs while canRetry returns false. Under the present lines the listener receives onAdLoaded, onAdLoaded, onError and onCompleted, and has to remember the first three itself to make sense of the fourth. Under the new lines it also receives a summary just before onCompleted, with loadedCount 2, errorCount 1, cancelledCount 0, and lastError set to the VideoAdLoadError passed to notifyError.

The tally belongs in this class because every load callback already passes through it. The subclass calls onAdResolved or notifyError, and the cancel and complete signals come from retryOrFinish and release. If each listener counted for itself, the same code would be repeated in every implementation, and each one would have to decide how to treat an ad whose conversion throws. Here that case is settled once, because onAdResolved already sends it to notifyError, and it becomes an error with no loaded ad.

I considered giving onCompleted a parameter, but that would break every class that implements LoadListener. An overload of onCompleted that delegates to the version without arguments would compile, but a listener that overrode it and forgot to delegate would silently lose its old completion handling. A separate callback, onSummary, with an empty default body avoids both problems. Implementers that ignore it see no difference, and onCompleted still follows for everyone. The default body is enough for Kotlin implementers. If some implementer is written in Java, it still has to be checked that the build generates real default methods.

The counts should describe what the listener actually heard. For that reason I read the listener once in each place and record only when it is not null. Once release has cleared the listener, a late onAdResolved or notifyError changes nothing, just as it reaches no one today. Reading the listener once also means that the object whose callback is counted is the same object that receives the callback.

The order of recording and calling matters. A listener may well react to onAdLoaded or onError by triggering release from inside the callback. If the count were raised after the callback, such a listener would get a summary that misses the very event it is handling. So I record first and call second. The cost is that a callback which throws has already been counted, which I accept because the listener did receive it.

In notifyError there is one more step to respect. The ad is turned into a SuggestedCreativeAd by FACTORY.create before onError is called, and this happens only when a listener is attached and the ad is not null. I keep both conditions, and I convert the ad before recording the error. If create throws, the exception propagates as it does now, onError is not called, and the error is not counted, so errorCount still matches the calls that were made.

The errorCount value counts reported errors, not failed ads. notifyError accepts a null ad, and nothing in it prevents an error being reported for an ad that was delivered earlier. Adding loadedCount and errorCount therefore does not give a number of ads, and the comment on the summary should say so. The lastError value keeps only the most recent error, because all of them have already gone to onError and a full list would only repeat them.

A cancellation is part of the same story. When canRetry returns true, retryOrFinish sends onCancelled and keeps the listener attached for the next attempt, so the load is not over and no summary should go out. If canRetry returns true on one call and false on the next, with no ads and no errors in between, the listener today gets onCancelled and then onCompleted. With the change it gets onCancelled, then a summary with cancelledCount 1 and zeros elsewhere, then onCompleted. The totals run across attempts and are not reset on a cancel.

Callbacks may arrive from different threads, and the summary has several fields that should agree with each other. Separate atomic counters could be read halfway through an update, with errorCount raised but lastError still old. I prefer an immutable LoadSummary that is replaced under a small lock and read under the same lock in release. The listener is always called outside the lock, so a slow or re-entrant callback cannot block the recording.

Nothing changes for code that only holds the controller. AdsManagerImpl takes an AdLoadController as its adsScheduler parameter, and no existing member of the class changes its name or signature. The one thing a listener can notice is the extra callback, and only if it overrides it. The header comment describes release as sending onCompleted and detaching the listener, so it should now mention the summary as well.

Tests should use a small subclass with a switchable canRetry and a listener that records its calls. They should pin the order of onSummary and onCompleted, the counts for the mixed load above, and a conversion failure giving loadedCount 0 and errorCount 1. They should also check that a cancel alone sends no summary, that a second release sends nothing, and that a listener which releases from inside onAdLoaded still gets a summary with loadedCount 1. A listener without the new override should see exactly the calls it sees today.

@@ -3,7 +3,8 @@
  * resolved ad or an error back through onAdResolved or notifyError to the load listener. The state
  * setter tells the state listener only about real changes. After a failure, retryOrFinish either
  * sends onCancelled while keeping the listener, or releases it, which sends onCompleted and
- * detaches it.
+ * detaches it. Every callback that reaches the load listener is counted, and the totals go to
+ * onSummary right before onCompleted.
  */
 package com.naver.ads.internal.video
 
@@ -36,6 +37,17 @@
 
     internal var listener: LoadListener? = null
 
+    /**
+     * Guards summary, since callbacks may be reported from several threads. The listener is never
+     * called while this lock is held.
+     */
+    private val summaryLock = Any()
+
+    /**
+     * Totals of the callbacks sent to the load listener so far, across all attempts.
+     */
+    private var summary = LoadSummary()
+
     internal var renderingOptions: VideoAdsRenderingOptions = VideoAdsRenderingOptions()
 
     abstract fun isLoaded(): Boolean
@@ -50,7 +62,10 @@
         // When a retry is possible, the listener gets only onCancelled and stays attached for the
         // next attempt.
         if (canRetry()) {
-            listener?.onCancelled()
+            listener?.let {
+                updateSummary { copy(cancelledCount = cancelledCount + 1) }
+                it.onCancelled()
+            }
         } else {
             release()
         }
@@ -69,7 +84,11 @@
     }
 
     internal fun release() {
-        listener?.onCompleted()
+        listener?.let {
+            val finalSummary = synchronized(summaryLock) { summary }
+            it.onSummary(finalSummary)
+            it.onCompleted()
+        }
         // Once the listener is cleared, later callbacks and a second release reach no one.
         listener = null
     }
@@ -86,7 +105,14 @@
                 }
             }
 
-        adWithTracker.getOrNull()?.let { listener?.onAdLoaded(it) }
+        adWithTracker.getOrNull()?.let { loadedAd ->
+            listener?.let {
+                // Counted before the call, so that a listener that releases from inside the
+                // callback still finds this ad in the summary.
+                updateSummary { copy(loadedCount = loadedCount + 1) }
+                it.onAdLoaded(loadedAd)
+            }
+        }
         adWithTracker.exceptionOrNull()?.let {
             notifyError(ad, VideoAdLoadError(VideoAdErrorCode.INTERNAL_ERROR, it))
         }
@@ -94,7 +120,19 @@
 
     internal fun notifyError(ad: ResolvedAd?, error: VideoAdLoadError) {
         // A null ad gives the listener a null ad next to the error.
-        listener?.onError(ad?.let { AbstractSelectedAd.FACTORY.create(it) }, error)
+        listener?.let {
+            // The ad is converted first, so an error is counted only if it can be delivered.
+            val adWithTracker: AbstractSelectedAd.SuggestedCreativeAd? =
+                ad?.let { failedAd -> AbstractSelectedAd.FACTORY.create(failedAd) }
+            updateSummary { copy(errorCount = errorCount + 1, lastError = error) }
+            it.onError(adWithTracker, error)
+        }
+    }
+
+    private inline fun updateSummary(transform: LoadSummary.() -> LoadSummary) {
+        synchronized(summaryLock) {
+            summary = summary.transform()
+        }
     }
 
     internal interface LoadListener {
@@ -102,8 +140,28 @@
 
         fun onError(adWithTracker: AbstractSelectedAd.SuggestedCreativeAd?, error: VideoAdLoadError)
         fun onCancelled()
+
+        /**
+         * Called once the load is over, right before onCompleted. Listeners that do not need the
+         * totals can leave it out.
+         */
+        fun onSummary(summary: LoadSummary) {
+            // Does nothing by default.
+        }
+
         fun onCompleted()
     }
+
+    /**
+     * What the load listener was told during one load. errorCount counts reported errors, not ads,
+     * because an error may come without an ad. lastError is null if no error was reported.
+     */
+    internal data class LoadSummary(
+        val loadedCount: Int = 0,
+        val errorCount: Int = 0,
+        val cancelledCount: Int = 0,
+        val lastError: VideoAdLoadError? = null
+    )
 
     enum class FetchState {
         STATE_IDLE, STATE_FETCHING, STATE_FETCHED
